The upgrade tests stop at the moment the speaker refuses the Bluetooth part. At that point the speaker is on 2.2 and the screen has gone back to INSTALL_INITIAL, but nothing checks that the user can get out of that half-upgraded state. Please cover installing again with an intact bt.bin, through to the finished upgrade and the version shown after a restart. The tests should also pin down that downloading alone sends no RK part and leaves the speaker's firmware unchanged, and that the RK part has gone over completely before the refusal.

The refusal case changes one byte of bt.bin, starts the upgrade, waits for the failure toast, and then checks INSTALL_INITIAL and firmware 2.2. That describes a speaker with one half of the new firmware installed and a screen that claims to be ready for another attempt. The test ends there, so the claim is never tried out. If a second tap did nothing, or if the refused attempt left something behind that blocked the next one, both present tests would still pass.

The test as written cannot simply be continued, because it throws away the good data. It calls bt.readBytes().also { ... }, which modifies the very array it has just read and writes that array back. If the byte at index 100 is 0x10, the file and the only array in memory both hold 0x11 afterwards. A retry needs the intact content, so I modify a copy made with copyOf() and keep the first array. In the same example the file still gets 0x11, while the kept array holds 0x10 and can be written back.

I put the damaged run into refusedBluetoothPart, which returns the good bytes. The toast text is asserted inside it, so both tests that use it prove that the refusal really happened before they go on. Without that assertion, the retry test could pass after a first attempt that had never failed. Adding the retry to the end of the existing test would also be possible, but then a failure would not show at once whether the refusal or the recovery is broken. Two test names make that distinction.

The retry test restores bt.bin, taps until INSTALL_SUCCESS and expects firmware 2.3. It then has to go as far as the ordinary upgrade does: wait up to 60_000 for SUCCESS, check the status, and compare the version shown after a restart with 2.3. The ordinary test already does this in three lines, so I move them unchanged into assertFinishes and call it from both tests. A recovered upgrade is then held to the same standard as one that succeeds the first time.

The count of messages with group 7 and id 0x82 now appears only in the successful case. It belongs in the refusal case too, because 2.2 is explained there only by a comment saying that the RK part is in. With rkParts() the test can state this directly. The comment beside the present count gives 5008 bytes in 850-byte parts: five parts carry 4250 bytes, so a sixth is needed for the remaining 758. The expected value is therefore 6 in both tests, since only bt.bin is damaged.

The same counter makes a third case cheap. Before any installation, downloaded() should leave the speaker untouched: no RK parts received, firmware still 1.2, and the screen at INSTALL_INITIAL. This matters because both other tests count from the beginning of the connection. If the download step already sent something, the 6 would be wrong for a confusing reason, whereas this test would point straight at the cause.

The path of bt.bin would now be needed in three places: the wait in downloaded(), the damaging, and the restoring. I make it a property, btFile, with a getter rather than an initial value. DeviceConstant.devicePath is probably only set up once the app has started, and a field of the test class would read it before that. The getter reads it on each use, exactly as the present lines do, and the wait in downloaded() keeps its condition about the zip as well.

One thing I deliberately leave open is how many RK parts the second attempt sends. The screen may transfer the RK part again or go straight to the Bluetooth part, and either would be reasonable for a speaker that is already on 2.2. Asserting 6 or 12 would fix a choice that these tests have no basis for making. What the user depends on is the result, so the retry test checks the firmware, the final status and the version shown after a restart.

The retry also rests on the unzipped files surviving a refusal, because the test restores only bt.bin. The return to INSTALL_INITIAL suggests that they do, but this still has to be checked by running the test. If they turn out to be deleted, the failure is a real finding: the screen would be offering an installation that it cannot carry out. No present check is dropped: the toast text, INSTALL_INITIAL, 2.2, 2.3, SUCCESS and the version after a restart are all still asserted.

@@ -26,6 +26,9 @@
     private val driver = AppDriver()
     private lateinit var speaker: StandInDevice
 
+    /** The unzipped Bluetooth part. */
+    private val btFile get() = File(DeviceConstant.devicePath, "A3305/bt.bin")
+
     @After
     fun tearDown() {
         AppDriver.server.clearFirmware("A3305") // the server outlives a test
@@ -41,7 +44,7 @@
         val screen = driver.current as DeviceA3305OTAActivity
         tap(screen, UpgradeStatus.INSTALL_INITIAL)
         // bt.bin is there while it is written; the zip is deleted once every entry is
-        assertTrue(DeviceSteps.runUntil(driver) { File(DeviceConstant.devicePath, "A3305/bt.bin").exists() && !File(DeviceConstant.devicePath, "A3305.zip").exists() })
+        assertTrue(DeviceSteps.runUntil(driver) { btFile.exists() && !File(DeviceConstant.devicePath, "A3305.zip").exists() })
         return screen
     }
 
@@ -51,25 +54,58 @@
     private fun tap(screen: DeviceA3305OTAActivity, until: UpgradeStatus) =
         DeviceSteps.tapUpgrade(driver, screen, 30_000) { status(screen) == until }
 
-    @Test
-    fun installsTheRkPartThenTheBluetoothPart() {
-        val screen = downloaded()
-        tap(screen, UpgradeStatus.INSTALL_SUCCESS)
-        assertEquals(6, speaker.received.count { it.group == 7 && it.id == 0x82 }) // 5008 bytes in 850-byte parts
-        assertEquals("2.3", speaker.firmware)
+    /** How many parts of the RK file the speaker has received so far. */
+    private fun rkParts() = speaker.received.count { it.group == 7 && it.id == 0x82 }
+
+    /** Runs the upgrade with one byte of bt.bin changed, up to the failure toast; returns the good bytes. */
+    private fun refusedBluetoothPart(screen: DeviceA3305OTAActivity): ByteArray {
+        val good = btFile.readBytes()
+        btFile.writeBytes(good.copyOf().also { it[100] = (it[100] + 1).toByte() })
+        DeviceSteps.tapUpgrade(driver, screen, 30_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The update failed. Please try again.", ShadowToast.getTextOfLatestToast())
+        return good
+    }
+
+    /** The installed upgrade reaches its end, and the new version is shown after a restart. */
+    private fun assertFinishes(screen: DeviceA3305OTAActivity) {
         DeviceSteps.runUntil(driver, 60_000) { status(screen) == UpgradeStatus.SUCCESS }
         assertEquals(UpgradeStatus.SUCCESS, status(screen))
         assertEquals("2.3", DeviceSteps.firmwareShownAfterRestart(driver, speaker, screen))
     }
 
     @Test
+    fun downloadingAloneLeavesTheSpeakerAsItWas() {
+        val screen = downloaded()
+        assertEquals(UpgradeStatus.INSTALL_INITIAL, status(screen))
+        assertEquals(0, rkParts())
+        assertEquals("1.2", speaker.firmware)
+    }
+
+    @Test
+    fun installsTheRkPartThenTheBluetoothPart() {
+        val screen = downloaded()
+        tap(screen, UpgradeStatus.INSTALL_SUCCESS)
+        assertEquals(6, rkParts()) // 5008 bytes in 850-byte parts
+        assertEquals("2.3", speaker.firmware)
+        assertFinishes(screen)
+    }
+
+    @Test
     fun aBluetoothPartTheDeviceRefusesEndsTheUpgrade() {
         val screen = downloaded()
-        val bt = File(DeviceConstant.devicePath, "A3305/bt.bin")
-        bt.writeBytes(bt.readBytes().also { it[100] = (it[100] + 1).toByte() })
-        DeviceSteps.tapUpgrade(driver, screen, 30_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The update failed. Please try again.", ShadowToast.getTextOfLatestToast())
+        refusedBluetoothPart(screen)
         assertEquals(UpgradeStatus.INSTALL_INITIAL, status(screen))
+        assertEquals(6, rkParts())
         assertEquals("2.2", speaker.firmware) // the RK part is in, the Bluetooth part was refused
     }
+
+    @Test
+    fun anUpgradeWhoseBluetoothPartWasRefusedCanBeInstalledAgain() {
+        val screen = downloaded()
+        val good = refusedBluetoothPart(screen)
+        btFile.writeBytes(good)
+        tap(screen, UpgradeStatus.INSTALL_SUCCESS)
+        assertEquals("2.3", speaker.firmware)
+        assertFinishes(screen)
+    }
 }
